The recursive watch cases cover a sub-folder that is deleted and one that is renamed, but only in their simplest form. Nothing checks that a folder made again under a deleted folder's name is watched, or that files deeper inside a renamed folder are reported under the new name and not the old one. A missing event also just hangs until the test times out, with no hint of what was reported instead. Please cover these situations, and have a missing path fail with that path and the paths that did arrive.

The class comment promises that paths come out relative to the root after a sub-folder is made, deleted or renamed. The rename case moves "site north" to "site south", waits for the new folder, creates Plain.capture_app directly inside it and waits for that path. This is the shallow version of the promise. A watch that follows folders has to keep some link between a folder and its path, and the interesting mistakes are in links that go stale, which the simplest moves barely touch.

The first situation worth pinning is a name that comes back. If "legacy" is deleted and then made again, a watcher that remembers folders by name could take it as already watched and never look inside. Waiting for "legacy" alone would not reveal that, because its creation is an event in the root. The case therefore also has to create a file inside the new "legacy" and wait for "legacy" followed by the file name.

The second situation is a rename that carries other folders with it. When "site north" holds "deck", moving it changes the path of "deck" too, although nothing happens to "deck" itself. A watcher that only corrects the renamed folder would miss a file made in "deck" or report it under "site north". Creating the file in "site south/deck" and waiting for that relative path exercises this.

The comment on the rename case says the file is reported under the new name, yet waiting for the new path alone would also accept a watcher that reports both names. I add a check that the old path is absent, in the existing case and in the nested one. It looks at the set once the right path has arrived, so a stale report that comes later would slip through. A fixed pause would narrow that gap, but it slows every run for little gain, so I leave it out.

The waiting helper needs work as well. At present it loops as long as the path is absent, and the assertTrue after the loop asks the same question the loop has just answered, so it can never fail. When the path never comes, the only outcome is the 20000 ms test timeout, which says nothing about what the watcher did report. For the rename cases that is exactly the useful fact: whether the event went missing or came under the wrong name.

As an example, suppose the set holds "site south" and "site north/deck/Plain.capture_app" while the helper waits for "site south/deck/Plain.capture_app". With the present loop the test sleeps in 50 ms steps until the timeout ends it. With a bounded loop it stops after about 15 seconds and the assertion fails, naming the wanted path and listing both reported ones, in whatever order the set gives them. When the path is already in the set, both forms return at once and the assertion passes.

I choose 15 seconds per wait with some care. A much shorter limit would be quicker to fail, but watch services that poll can take several seconds to deliver an event, and a tight limit would turn slow machines into failures. The limit has to stay under 20 seconds, otherwise the test timeout always wins and the message is lost. The cost is that a path arriving between 15 and 20 seconds now fails, and that a slow first wait followed by a missing second path can still end in the plain timeout. I measure with System.nanoTime so that a change of the system clock does not matter.

I considered giving the helper a latch or a queue instead of the set. The set already collects everything the watcher reports, which is what both the failure message and the old-name checks need, and keeping it leaves every existing call to the helper as it is. The new cases follow the same shape as the others: a temporary root, a started watch, the file operations in a try block and stop in the finally block.

Both new cases probably hold for the watcher as it stands, but that still has to be checked by running them, and on more than one platform. Renaming a folder whose inner folder is being watched is the likeliest to differ, since some systems may refuse the move while a handle is open inside. The half-second pause between deleting "legacy" and making it again gives the watcher a chance to handle the deletion first, so that the case really tests a name that returns. The class comment has to name the added situations too, so that it still describes what is covered.

@@ -1,5 +1,6 @@
 package fr.pelnenia.impact.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -13,7 +14,7 @@
 /**
  * The home tree's recursive watch: a folder made inside a sub-folder of the watched root is
  * reported with its path relative to the root, also after a new sub-folder was made, one was
- * deleted or one was renamed.
+ * deleted, one was deleted and made again, or one was renamed with or without folders in it.
  */
 public class FileSystemWatcherTest {
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /** A sub-folder made again under the name of a deleted one is watched like the first one. */
+    @Test(timeout = 20000)
+    public void recursiveWatchSeesFilesInAFolderMadeAgain() throws Exception {
+        final Path root = Files.createTempDirectory("capture-watch");
+        Files.createDirectories(root.resolve("legacy"));
+        final Set<Path> created = ConcurrentHashMap.newKeySet();
+        final FileSystemWatcher watcher = watch(root, created);
+        try {
+            Files.delete(root.resolve("legacy"));
+            Thread.sleep(500);
+            Files.createDirectory(root.resolve("legacy"));
+            waitFor(created, Paths.get("legacy"));
+            Files.createFile(root.resolve("legacy").resolve("Plain.capture_app"));
+            waitFor(created, Paths.get("legacy", "Plain.capture_app"));
+        } finally {
+            watcher.stop();
+        }
+    }
+
     /** A file copied into a sub-folder renamed under the watch is reported under the folder's new name. */
     @Test(timeout = 20000)
     public void recursiveWatchSeesFilesInARenamedFolder() throws Exception {
@@ -62,6 +82,25 @@
             waitFor(created, Paths.get("site south"));
             Files.createFile(root.resolve("site south").resolve("Plain.capture_app"));
             waitFor(created, Paths.get("site south", "Plain.capture_app"));
+            assertFalse(created.contains(Paths.get("site north", "Plain.capture_app")));
+        } finally {
+            watcher.stop();
+        }
+    }
+
+    /** A folder inside a renamed sub-folder moves along: its files are reported under the new name too. */
+    @Test(timeout = 20000)
+    public void recursiveWatchSeesFilesDeeperInARenamedFolder() throws Exception {
+        final Path root = Files.createTempDirectory("capture-watch");
+        Files.createDirectories(root.resolve("site north").resolve("deck"));
+        final Set<Path> created = ConcurrentHashMap.newKeySet();
+        final FileSystemWatcher watcher = watch(root, created);
+        try {
+            Files.move(root.resolve("site north"), root.resolve("site south"));
+            waitFor(created, Paths.get("site south"));
+            Files.createFile(root.resolve("site south").resolve("deck").resolve("Plain.capture_app"));
+            waitFor(created, Paths.get("site south", "deck", "Plain.capture_app"));
+            assertFalse(created.contains(Paths.get("site north", "deck", "Plain.capture_app")));
         } finally {
             watcher.stop();
         }
@@ -79,10 +118,15 @@
         return watcher;
     }
 
+    /**
+     * Waits until the path is reported. Gives up before the test's own timeout does, so that the
+     * failure can tell what was reported instead.
+     */
     private static void waitFor(final Set<Path> created, final Path path) throws InterruptedException {
-        while (!created.contains(path)) {
+        final long start = System.nanoTime();
+        while (!created.contains(path) && System.nanoTime() - start < 15_000_000_000L) {
             Thread.sleep(50);
         }
-        assertTrue(created.contains(path));
+        assertTrue("Not reported: " + path + "; reported so far: " + created, created.contains(path));
     }
 }
